The nearby-players action menu is computed once per refresh for whichever row happens to be selected then, and is reused for every row afterwards. After moving the selection, the menu can belong to a different player. In blacklist mode the block entry can be missing for a player who could be blocked, or shown for one who is already blocked.

The blacklist confirmation is also resolved against the row selected when it is answered, so it can hit the wrong player or fail outright if the list was refreshed meanwhile.

Both should follow the player the user actually picked.

Today handleKeyAction ends by clearing menuItems and calling scrollUp(mode). scrollUp reads the player at playerList.getSelectedIndex() and appends the entries for that player and mode. Nothing rebuilds menuItems after that. onChildDetached shows the stored vector for whatever row is selected when the list is detached. So the menu belongs to the row that was selected at refresh time, which is probably the first row after clearItems, not to the row the user opens it on.

For most entries that makes no difference, because they do not depend on the player. In mode 10 it does. The blacklist entry is added only when Blacklist.isBlacklisted(player.getName()) is false, and that test runs against the refresh-time row.

Take three nearby players A, B and C in mode 10. A is already blacklisted and row 0 is selected at refresh. The menu is "玩家详情", "PK". If the user moves to B, who is not blacklisted, and opens the menu, the blacklist entry is missing, so B cannot be blocked from this panel at all. The reverse case is also possible. With B selected at refresh and the user then on A, the menu offers "拉黑", and choosing it only produces the failure notice through the early return in onMenuSelect.

The second weakness is in onConfirm. It looks up players.elementAt(playerList.getSelectedIndex()) when the dialog is answered, not when it was opened. The panel is refreshed by handleKeyAction whenever the window manager asks it to, with the current view mode. If that happens while the confirmation is open, the row index may now name a different player. Say the user confirms blocking B on row 1 and the list is rebuilt in the meantime. If C has moved to row 1, C is blacklisted. If the list now holds only one player, elementAt(1) throws instead of showing any notice. The dialog text names B, so B is the only correct answer.

My plan has two parts. The panel remembers the mode passed to the last handleKeyAction in a new field, currentMode. The menu is then rebuilt for the selected player each time the list is detached. Separately, the player named in the blacklist dialog is remembered in pendingBlacklistTarget when the dialog opens, and onConfirm acts on that player.

I considered a different approach: keep building the menu in handleKeyAction and rebuild it whenever the selection moves. That needs a selection-change hook I do not have in this class. The detach callback is the one moment the menu is actually about to be shown, and it already exists and already checks the selection.

I considered storing the pending target in Blacklist.selectedTarget, which onMenuSelect already sets. But PK, duel and the gift path read that static too. Any later menu choice on another row would overwrite it while the dialog is still open. A field private to this panel has no such interference.

scrollUp is private and only ever called from handleKeyAction. I replace it with buildMenu(m, player), which clears menuItems itself and takes the player as an argument. That removes the old "callers must empty menuItems first" contract, and the stale comment in handleKeyAction goes with it.

I also add a small selectedPlayer() helper. It returns the player on the selected row, or null when the index is negative or at or past players.size(). onChildDetached and handleKeyAction both use it. For onChildDetached this keeps the old rule that a selection at or past the end, as with an empty list, gets the "您周围没有玩家" notice instead of the menu. It also covers a negative index, which elementAt would probably have rejected with an exception.

Because the menu is now built for the actual player at the moment it is shown, I apply the same per-player test that mode 10 already uses to the other entries that can only fail for a given player. The friend entry in modes 11 and 12 is left out when Blacklist.isFriend(player.getId()) is true. Today choosing it for an existing friend only produces the "already in your friend list" notice.

In mode 12 the team invitation is left out for a player whose hasTeam() is true. Mode 1 already drops such players from the list entirely in handleKeyAction. The checks in onMenuSelect stay as they are, so a state change between showing the menu and choosing from it is still caught there. All other entries, their labels and their order are unchanged. Mode 12 still lists "物品交易", then "加为好友" when allowed, then "私        聊", "邀请入帮" and "邀请加入" when allowed.

In onMenuSelect the only behavioural change is in the "拉黑" branch: pendingBlacklistTarget is set to player right before createDialog with key 1. The remaining dispatch, the early returns and the dismiss() call stay as they are. The index check at the top of onMenuSelect also stays. A menu can only come from onChildDetached, which now refuses to show one for an out-of-range selection.

onConfirm takes pendingBlacklistTarget and clears it before acting, so a stray second answer does nothing. The null check already wrapping the switch then covers the case where no dialog was opened from here. The success and failure notices for key 1 stay exactly as they are, including showing the "already blacklisted" failure text whenever addToBlacklist returns false.

handleKeyAction does not touch the pending target. A refresh while the dialog is open is precisely the case that must not change who gets blocked. It still rebuilds menuItems for the current selection, so anything that reads menuItems right after a refresh sees the same kind of content as before.

The class comment mentions scrollUp and says detaching only shows menuItems, so I update it to describe the remembered mode, the per-detach rebuild and the dialog acting on the player it names.

A test should pin down the following. In mode 10, with A blacklisted and B not, detaching with B selected yields "玩家详情", "拉黑", "PK", and with A selected yields "玩家详情", "PK", whichever row was selected at refresh. In mode 12, a friend with a team gets "玩家详情", "物品交易", "私        聊", "邀请入帮". Opening the blacklist dialog for B, then refreshing so that B moves or the list shrinks, and then confirming blacklists B without an exception. And a detach with an empty list still shows the notice and no menu.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby players and runs actions on the selected one, chosen from a menu. handleKeyAction
  * rebuilds players from the nearby list, filtered by mode, fills playerList with name, sect and
- * level columns, and builds menuItems for that mode through scrollUp. Detaching the list shows
- * menuItems, or a notice when nothing is selected. onMenuSelect stores the target in
- * Blacklist.selectedTarget, maps the label to a request and closes the panel. Blacklisting first
- * opens a confirmation dialog answered in onConfirm, and gifting opens a menu whose choice comes
+ * level columns, and remembers the mode. Detaching the list rebuilds menuItems for that mode and
+ * the selected player and shows it, or a notice when nothing is selected. onMenuSelect stores the
+ * target in Blacklist.selectedTarget, maps the label to a request and closes the panel.
+ * Blacklisting first opens a confirmation dialog answered in onConfirm for the player it names,
+ * and gifting opens a menu whose choice comes
  * back through acceptItem.
  */
 package pmsj.work.panel;
@@ -31,6 +32,12 @@
 	private final int infoListId = 301003;
 	private Vector players = new Vector();
 	private Vector menuItems = new Vector();
+	// The mode passed to the last handleKeyAction, used to rebuild the menu for whichever row is
+	// selected when the list is detached.
+	private int currentMode;
+	// The player named in the open blacklist confirmation, so onConfirm acts on that player even
+	// if the list has been refreshed or the selection moved since the dialog opened.
+	private MapUtil pendingBlacklistTarget;
 
 	public NearbyPlayersPanel() {
 	}
@@ -38,43 +45,57 @@
 	private final byte menuMode = 1;
 
 	/**
-	 * Builds the action menu for mode m from the selected player, and only when players is not
-	 * empty. It appends without clearing, so callers must empty menuItems first. Every mode gets
-	 * the details entry. Mode 10 adds the blacklist entry only for a name not yet blacklisted, and
-	 * modes not listed get nothing more.
+	 * Returns the player on the selected row, or null when the selection lies outside players,
+	 * as with an empty list.
 	 */
-	private void scrollUp(int m) {
-		if (this.players.size() > 0) {
-			MapUtil player = (MapUtil) this.players.elementAt(this.playerList
-					.getSelectedIndex());
-			if (player != null) {
-				this.menuItems.addElement("玩家详情");
-				switch (m) {
-				case 1:
-					this.menuItems.addElement("邀请加入");
-					break;
-				case 6:
-					this.menuItems.addElement("邀请入帮");
-					break;
-				case 9:
-					this.menuItems.addElement("物品交易");
-					break;
-				case 10:
-					if (!Blacklist.isBlacklisted(player.getName()))
-						this.menuItems.addElement("拉黑");
-					this.menuItems.addElement("PK");
-					break;
-				case 11:
-					this.menuItems.addElement("加为好友");
-					break;
-				case 12:
-					this.menuItems.addElement("物品交易");
-					this.menuItems.addElement("加为好友");
-					this.menuItems.addElement("私        聊");
-					this.menuItems.addElement("邀请入帮");
-					this.menuItems.addElement("邀请加入");
-				}
-			}
+	private MapUtil selectedPlayer() {
+		int index = this.playerList.getSelectedIndex();
+		if (index < 0 || index >= this.players.size())
+			return null;
+		return (MapUtil) this.players.elementAt(index);
+	}
+
+	/**
+	 * Rebuilds menuItems for mode m and the given player, clearing it first, so it leaves an
+	 * empty menu when player is null. Every mode gets the details entry. Entries that could only
+	 * fail for this player are left out: the blacklist entry for a name already blacklisted, the
+	 * friend entry for a player already in the friend list and, in mode 12, the team invitation
+	 * for a player that already has a team. Modes not listed get nothing more.
+	 */
+	private void buildMenu(int m, MapUtil player) {
+		this.menuItems.removeAllElements();
+		if (player == null)
+			return;
+
+		this.menuItems.addElement("玩家详情");
+		boolean friend = Blacklist.isFriend(player.getId());
+		switch (m) {
+		case 1:
+			this.menuItems.addElement("邀请加入");
+			break;
+		case 6:
+			this.menuItems.addElement("邀请入帮");
+			break;
+		case 9:
+			this.menuItems.addElement("物品交易");
+			break;
+		case 10:
+			if (!Blacklist.isBlacklisted(player.getName()))
+				this.menuItems.addElement("拉黑");
+			this.menuItems.addElement("PK");
+			break;
+		case 11:
+			if (!friend)
+				this.menuItems.addElement("加为好友");
+			break;
+		case 12:
+			this.menuItems.addElement("物品交易");
+			if (!friend)
+				this.menuItems.addElement("加为好友");
+			this.menuItems.addElement("私        聊");
+			this.menuItems.addElement("邀请入帮");
+			if (!player.hasTeam())
+				this.menuItems.addElement("邀请加入");
 		}
 	}
 
@@ -124,6 +145,9 @@
 								.append("\u60a8\u786e\u5b9a\u8981\u5c06")
 								.append(player.getName())
 								.append("\u62c9\u5165\u9ed1\u540d\u5355\uff1f");
+						// onConfirm blacklists the player named here, whatever the list holds
+						// by the time the dialog is answered.
+						this.pendingBlacklistTarget = player;
 						WindowManager.getInstance().createDialog(buf.toString(),
 								1, this);
 					} else if (s.equals("物品交易")) {
@@ -181,13 +205,17 @@
 	@Override
 	protected final void onChildDetached(Widget widget) {
 		if (widget.index == 301002) {
-			// A selected index at or past the end of players, as with an empty list, gets the
-			// notice instead of the menu.
-			if (this.playerList.getSelectedIndex() >= this.players.size())
+			// A selection outside players, as with an empty list, gets the notice instead of the
+			// menu. Otherwise the menu is rebuilt for the selected player, so it matches that row
+			// and that player's current state rather than the row selected at the last refresh.
+			MapUtil player = this.selectedPlayer();
+			if (player == null) {
 				WindowManager.getInstance().createLabelAt(
 						"\u60a8\u5468\u56f4\u6ca1\u6709\u73a9\u5bb6\uff01", 1000);
-			else
+			} else {
+				this.buildMenu(this.currentMode, player);
 				WindowManager.getInstance().showList(this.menuItems, this);
+			}
 		}
 	}
 
@@ -204,9 +232,10 @@
 
 	@Override
 	public final void onConfirm(int key) {
-		// Reads the player at the selection as it stands when the dialog is answered.
-		MapUtil player = (MapUtil) this.players.elementAt(this.playerList
-				.getSelectedIndex());
+		// Acts on the player the blacklist dialog was opened for, not on whatever row is selected
+		// when it is answered. The target is cleared so a second answer does nothing.
+		MapUtil player = this.pendingBlacklistTarget;
+		this.pendingBlacklistTarget = null;
 		if (player != null)
 			switch (key) {
 			case 1:
@@ -260,8 +289,9 @@
 					player.getLevel()).append("级").toString());
 		}
 
-		// menuItems is cleared here because scrollUp only appends to it.
-		this.menuItems.removeAllElements();
-		this.scrollUp(mode);
+		// The mode is kept so the menu can be rebuilt for the selected row each time the list is
+		// detached. The menu built here is for the row selected right now.
+		this.currentMode = mode;
+		this.buildMenu(mode, this.selectedPlayer());
 	}
 }
